Every operation defines an input and an output transformation, each a stylesheet string plus an enable flag. The class handles them as two unrelated sets of fields, so printing, copying, hashing and comparing repeat the same logic once for input and once for output, and equals spells out three near-identical null-safe string checks. This is easy to get out of step when one half is touched. The class should let code pick the input or output side by direction, and use that itself. Text, hash values, equality and copying must stay exactly as they are.

The class holds one operation name and two parallel halves: inputTransformation with enableInputTransformation, and outputTransformation with enableOutputTransformation. The class comment says each operation defines an XSLT for both input and output, so the pairing is the core of what this object models. The code does not reflect that pairing anywhere. Each half has its own getter and setter, and every method that has to look at both halves writes the same statement twice with "Input" swapped for "Output".

The repetition is easiest to see in four places. toString has two if blocks that differ only in the field and in the label " INPUT: " versus " OUTPUT: ". copyProperties calls setInputTransformation and setOutputTransformation, then setEnableInputTransformation and setEnableOutputTransformation, again as mirrored pairs. hashCode writes out the same null-or-hashCode expression three times, broken across lines in three different ways. equals has three copies of the same five-line if/else-if ladder that compares two strings where null equals only null. Nothing in these methods is wrong today. The problem is that a change to how one direction is handled has to be repeated by hand for the other, and the layout of hashCode and equals makes it hard to see that the three comparisons really are identical.

I want a way to name a direction and ask for "the transformation of this direction" or "whether this direction is enabled". That lets the mirrored code become a loop or a single call with the direction as a parameter. The class already models the SOAP-or-REST distinction with a nested enum called style, whose constants are lowercase. A second nested enum, direction, with constants input and output, fits that style. Each constant carries the upper-case label that toString prints. I store the label in the constant rather than deriving it with toUpperCase, because upper-casing "input" under some default locales does not produce "INPUT", and the printed text must not depend on the machine.

Next to it go four public accessors: getTransformation(direction), setTransformation(direction, String), isTransformationEnabled(direction) and setTransformationEnabled(direction, boolean). They are public because the VQL converter reads exactly these four values for each configuration, and it could later use them too. That is a possible later step. Nothing in this class depends on it, and every existing getter and setter keeps its name and body, so the converter and the SOAP subclass compile and behave as before.

I considered replacing the five fields with arrays indexed by direction. That would remove even more repetition, but the class is Serializable with a fixed serialVersionUID, and the field names are part of the serialized form. Renaming or merging them would break deserialization of stored configurations. So the fields stay, and the direction accessors switch over them.

The less obvious choice is how the new accessors reach the state. The old copyProperties read its own fields directly but wrote the target through its public setters. The old toString, equals and hashCode also read fields directly. To keep exactly that behaviour even if a subclass overrides a getter or setter, the two reading accessors return the fields, and the two writing accessors call setInputTransformation / setOutputTransformation and setEnableInputTransformation / setEnableOutputTransformation. copyProperties therefore still reads raw fields from this and still goes through the target's setters. The SOAP subclass probably does not override these accessors, since it reaches them with super calls, but this split means I do not depend on that.

The switch statements use an input case and a default branch. A null direction then fails with a NullPointerException at the switch. It does not silently pick one side, which a ternary on dir == direction.input would do for null. I document that the direction must not be null. No caller passes one today because the methods are new.

toString becomes a loop over direction.values() that appends ' ', the label, ": " and the transformation when it is not null. values() returns the constants in declaration order, input first, so the printed order stays the same. For operation "getCustomer" with input "in.xsl" and no output, the present code gives "XSLT for operation getCustomer INPUT: in.xsl". The new loop appends " INPUT: in.xsl" for input and skips output because it is null, so the result is the same string. With both set, "a.xsl" and "b.xsl", both versions give "XSLT for operation getCustomer INPUT: a.xsl OUTPUT: b.xsl". The comment saying that null transformations are left out and that the flags never appear stays true.

copyProperties still sets the operation name first. It then copies each direction's transformation and flag in one loop. The setter calls now come in the order input, enable-input, output, enable-output instead of both strings and then both flags. With plain setters that is not observable. The comment about overwriting all five stored fields and sharing immutable strings still holds. copy() is unaffected because it only delegates.

For hashCode, the values must not change, because instances may already sit in hash-based collections, and the SOAP subclass's own hashCode may be built to agree with this one. A loop over directions would move the operation name out of the middle and change the result. So I keep the three steps in the original order, input, operation name, output, and only replace the null-or-hashCode expression with a small private static helper, hashOf, that returns 0 for null. For an instance with everything null, the present code gives 31*(31*(31*1+0)+0)+0, which is 29791. The new code performs the same three multiplications with the same zeros and gives 29791 too. For non-null strings each term is still the string's own hashCode, so the results match in every case. The comment about the flags being ignored stays true.

equals keeps its identity, null and getClass checks unchanged. After the cast it compares the operation name and then, in a loop, each direction's transformation, all through a private static sameText helper that treats two nulls as equal and otherwise uses String.equals. The checks run in a different order, but every check must pass for a true result and each one only returns false, so the outcome is the same for every pair of instances. I write the helper myself rather than use java.util.Objects, because nothing in the file shows which Java level the project targets. The comment about getClass and about null equalling only null stays accurate.

The enable flags stay outside equals and hashCode. That is a documented choice of this class, and a refactor is no place to change it. The style getter and enum are untouched.

A test should pin the behaviour that must not move. toString output must match for all four combinations of null and non-null transformations. hashCode must equal the old formula for a few inputs, including the all-null 29791. equals must stay symmetric and must still ignore the flags. copy() must reproduce all five values. The new accessors need their own checks: setTransformation(direction.output, "x") must change getOutputTransformation() and leave the input alone, isTransformationEnabled must mirror the existing flag getters, and a null direction must throw NullPointerException.

@@ -80,6 +80,73 @@
     
     
     /**
+     * Returns the transformation stored for the given direction, which may be null.
+     * @param dir input or output; must not be null
+     */
+    public String getTransformation(direction dir) {
+        
+        switch (dir) {
+            case input:
+                return inputTransformation;
+            default:
+                return outputTransformation;
+        }
+        
+    }
+
+    /**
+     * Stores the transformation of the given direction through its own setter.
+     * @param dir input or output; must not be null
+     * @param transformation the XSLT text, may be null
+     */
+    public void setTransformation(direction dir, String transformation) {
+        
+        switch (dir) {
+            case input:
+                setInputTransformation(transformation);
+                break;
+            default:
+                setOutputTransformation(transformation);
+                break;
+        }
+        
+    }
+
+    /**
+     * Indicates whether the transformation of the given direction is enabled.
+     * @param dir input or output; must not be null
+     */
+    public boolean isTransformationEnabled(direction dir) {
+        
+        switch (dir) {
+            case input:
+                return enableInputTransformation;
+            default:
+                return enableOutputTransformation;
+        }
+        
+    }
+
+    /**
+     * Enables or disables the transformation of the given direction through its own setter.
+     * @param dir input or output; must not be null
+     * @param enabled the new value of the flag
+     */
+    public void setTransformationEnabled(direction dir, boolean enabled) {
+        
+        switch (dir) {
+            case input:
+                setEnableInputTransformation(enabled);
+                break;
+            default:
+                setEnableOutputTransformation(enabled);
+                break;
+        }
+        
+    }
+    
+    
+    /**
      * Always returns rest. The style is not stored, so it is neither copied nor compared.
      */
     public style getStyle() {
@@ -105,6 +172,31 @@
     }
 
 
+    /**
+     *  Identifies one of the two transformations an operation can define: the one
+     *  applied to its input or the one applied to its output.
+     */
+    public static enum direction {
+        
+        input("INPUT"),
+        output("OUTPUT");
+        
+        private final String label;
+        
+        private direction(String label) {
+            this.label = label;
+        }
+        
+        /**
+         * The upper case text used for this direction when a configuration is printed.
+         */
+        public String getLabel() {
+            return label;
+        }
+        
+    }
+
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -115,12 +207,11 @@
         sb.append(operationName);
         
         // A null transformation is left out of the text, and the enable flags are never shown.
-        if (inputTransformation != null) {
-            sb.append(" INPUT: ").append(inputTransformation);
-        }
-
-        if (outputTransformation != null) {
-            sb.append(" OUTPUT: ").append(outputTransformation);
+        for (direction dir : direction.values()) {
+            String transformation = getTransformation(dir);
+            if (transformation != null) {
+                sb.append(' ').append(dir.getLabel()).append(": ").append(transformation);
+            }
         }
         
         return sb.toString();
@@ -137,11 +228,10 @@
         // strings are shared with the target, which is fine because strings are immutable.
         xsltDef.setOperationName(this.operationName);
         
-        xsltDef.setInputTransformation(this.inputTransformation);
-        xsltDef.setOutputTransformation(this.outputTransformation);
-        
-        xsltDef.setEnableInputTransformation(this.enableInputTransformation);
-        xsltDef.setEnableOutputTransformation(this.enableOutputTransformation);
+        for (direction dir : direction.values()) {
+            xsltDef.setTransformation(dir, getTransformation(dir));
+            xsltDef.setTransformationEnabled(dir, isTransformationEnabled(dir));
+        }
        
         
     }
@@ -167,15 +257,9 @@
         // those flags hash alike and are equal.
         final int prime = 31;
         int result = 1;
-        result = prime * result
-                + ((inputTransformation == null) ? 0 : inputTransformation
-                        .hashCode());
-        result = prime * result
-                + ((operationName == null) ? 0 : operationName.hashCode());
-        result = prime
-                * result
-                + ((outputTransformation == null) ? 0 : outputTransformation
-                        .hashCode());
+        result = prime * result + hashOf(getTransformation(direction.input));
+        result = prime * result + hashOf(operationName);
+        result = prime * result + hashOf(getTransformation(direction.output));
         return result;
     }
 
@@ -192,23 +276,28 @@
         if (getClass() != obj.getClass())
             return false;
         XSLTConfigurationVO other = (XSLTConfigurationVO) obj;
-        if (inputTransformation == null) {
-            if (other.inputTransformation != null)
+        if (!sameText(operationName, other.operationName))
+            return false;
+        for (direction dir : direction.values()) {
+            if (!sameText(getTransformation(dir), other.getTransformation(dir)))
                 return false;
-        } else if (!inputTransformation.equals(other.inputTransformation))
-            return false;
-        if (operationName == null) {
-            if (other.operationName != null)
-                return false;
-        } else if (!operationName.equals(other.operationName))
-            return false;
-        if (outputTransformation == null) {
-            if (other.outputTransformation != null)
-                return false;
-        } else if (!outputTransformation.equals(other.outputTransformation))
-            return false;
+        }
         return true;
     }
 
+    /**
+     * Hash of a possibly null string: 0 for null, otherwise the string's own hash.
+     */
+    private static int hashOf(String text) {
+        return (text == null) ? 0 : text.hashCode();
+    }
+
+    /**
+     * Compares two possibly null strings by content; null equals only null.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
 
 }
